The tab row builds a slider drawable and sizes it, and it invalidates itself while the pager scrolls. Yet nothing ever paints that slider, so there is no underline under the current tab, even though the tabSlideHeight attribute suggests there should be. I would like an opt-in way to show the slider under the current tab. In both layouts it should follow the pager smoothly while the user swipes. Without a pager it should jump to the tapped tab. It must stay off unless a caller turns it on, so existing screens look exactly as they do now.

Right now `setupViews` loads `sliderDrawable` from `slideColorResId` if it is missing. `initViews` later gives it bounds of `childWidth` by `slideHeight`. The field comment says plainly that `onDraw` does not paint it, and `onDraw` only calls `super.onDraw`. `onPageScrolled` calls `invalidate()` in the fitted mode, but that redraw has nothing of ours to draw. So the pieces for a tab indicator are half built: a drawable, a thickness read from `tabSlideHeight`, and a redraw hook. What is missing is the part that places the drawable under a tab and paints it.

I want painting to be opt-in. The default thickness is 100 pixels when the attribute is absent, and every screen using this view today shows no slider at all. Turning it on for everyone would change how all of them look. I will add a public `setSliderEnabled(boolean)`, plus `isSliderEnabled()` for symmetry, and keep it off by default. I cannot add a new styleable attribute from this class alone, because the styleable entries live in the resources. A setter is the option that needs nothing outside this file. Callers that switch it on are expected to also set `tabSlideHeight` to a sensible thickness.

The next question is where the slider sits. The fitted mode suggests `i * childWidth`, since each item gets `lp.width = childWidth`. The scrolling mode breaks that, because each item takes its own `view.getMeasuredWidth()`. Instead of keeping two formulas, I read the laid-out items directly: the left of item `sliderPosition` and its width. Both modes then come out right, and so would any padding inside the container. The slider's x is `container.getLeft()` plus the item's left. That accounts for any padding on this scroll view itself, because items are positioned relative to the container.

To follow the swipe, I store the `position` and `rate` that `onPageScrolled` already receives, as `sliderPosition` and `sliderOffset`. When the offset is positive and a next item exists, left and width are interpolated toward the next item. For example, take four labels on a 1080-pixel screen in the fitted mode. `childWidth` is 270, so the items start at 0, 270, 540 and 810. With position 1 and rate 0.5, the slider runs from 270 + 270 × 0.5 = 405 to 675, at a constant width of 270. Today the same scroll paints nothing. Now take the scrolling mode with item widths 120, 150 and 200, at position 0 and rate 0.5. The left becomes 0 + 120 × 0.5 = 60 and the width becomes 120 + 30 × 0.5 = 135, so the slider spans 60 to 195 and grows as it moves toward the wider tab.

`onPageScrolled` currently invalidates only when `!outOfBound`. That is enough in the scrolling mode with a `TabViewPager`, whose callback calls `invalidate()` itself. It is not enough when a plain `ViewPager` drives a row that happens to overflow, because that row would never redraw. The condition therefore becomes `!outOfBound || sliderEnabled`. The fitted-mode behaviour stays as it is, and an enabled slider always gets its redraw.

I paint in `dispatchDraw`, after `super.dispatchDraw`, rather than in `onDraw`. `onDraw` runs before the children, so any background on the inflated tab items would cover the slider. Drawing after the children keeps it on top. The canvas a scroll view receives is already offset by its scroll position, which is how its children scroll. So content coordinates are correct, and the slider travels with the row when `smoothScrollTo` moves it. The bottom edge is `container.getBottom()` and the top is that value minus `slideHeight`, so the slider hugs the bottom of the row. `onDraw` stays as it is, and the comment on `sliderDrawable` changes to say where it is painted and that it is off by default.

The bounds that `initViews` sets on the drawable become only a starting value, because drawing recomputes them from the laid-out items every time. I keep the `setBounds` call, since it is harmless and keeps the drawable sized before the first layout. I reword the comment above it so it no longer implies that those are the bounds used on screen.

Without a pager, `onPageScrolled` never fires. The slider must then move when a tab is tapped. In `onClick`, the old `else if` that only ran when a listener was registered becomes a plain `else`. It first moves the slider to the tapped index and then, as before, notifies the listener when there is one. That ordering keeps the listener behaviour identical: with a pager, clicks still only call `setCurrentItem(i)`, and without one, the listener still receives `i`.

`changeTabTextColor` is public, so outside code can pick the highlighted tab. Without a pager, that call should carry the slider along too. I do not want it to move the slider when a pager exists. The `TabViewPager` scroll callback calls `changeTabTextColor` with the nearest tab in the middle of a swipe, and snapping the slider there with offset 0 would fight the smooth tracking from `onPageScrolled`. So the slider follows only when `mViewPager == null`. A position past the last item already leaves no tab checked. The drawing code skips any `sliderPosition` outside `0` to `getChildCount() - 1`, so in that case no slider shows either, which is consistent.

A small shared helper, `moveSliderTo`, sets the position, resets the offset to 0 and invalidates only when the slider is enabled. Disabled rows then do no extra redraw work on taps.

There are some edge cases. Before the first layout every item has width 0, so I skip drawing when the computed width is not positive. If `initViews` never found a `LinearLayout`, `container` is null, and drawing returns early just as other paths would otherwise fail. Calling `setSliderEnabled` with the same value does nothing. Changing the value invalidates so the row updates at once. Without a pager, the slider starts under tab 0 while no tab is checked yet, because `changeTabTextColor` is not called during setup. That matches how the row looks today apart from the new underline, and I leave the initial checked state alone. Changing it would alter what callers currently get right after `setupViews`.

None of this touches the public surface callers use today. `setupViews`, `getContainer`, `changeTabTextColor` and `setOnTabSwitchPageChangeListener` keep their signatures and effects, colours and checked states are untouched, and nothing is painted unless `setSliderEnabled(true)` is called. The existing checks continue to hold: tapping the second tab of a pager-less row reports index 1 to the listener, and the first tab's text colour follows the styled attributes.

A test should pin down four things. The slider is off by default. Enabling it on a pager-less row and clicking the second button still reports 1 and checks only that button. Drawing the laid-out view into a bitmap canvas then shows the slider's pixels under the second item's span near the bottom edge, and not under the first. With a pager, feeding `onPageScrolled(1, 0.5f, 0)` to a fitted row of known width should put the slider halfway between the second and third items.

@@ -45,9 +45,22 @@
     private LinearLayout container;
 
     /**
-     * Indicator drawable sized one tab wide by initViews; this class's onDraw does not paint it.
+     * Indicator drawable; dispatchDraw paints it under the current tab only while sliderEnabled is
+     * true, recomputing its bounds from the laid-out items each time.
      */
     private Drawable sliderDrawable;
+
+    /**
+     * Whether the slider is painted; off unless setSliderEnabled turns it on, so the row keeps its
+     * plain look by default.
+     */
+    private boolean sliderEnabled;
+
+    /**
+     * Tab the slider starts from, and how far, from 0 to 1, it has moved toward the next tab.
+     */
+    private int sliderPosition;
+    private float sliderOffset;
 
     private int slideColorResId;
 
@@ -204,6 +217,11 @@
                 child.setSelected(false);
             }
         }
+        // With a pager the slider follows onPageScrolled instead, so a mid-swipe highlight does not
+        // snap it away from the pager.
+        if (mViewPager == null) {
+            moveSliderTo(position);
+        }
     }
 
     @Override
@@ -215,8 +233,11 @@
                 child.setSelected(true);
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(i);
-                } else if (mOnTabSwitchPageChangeListener != null) {
-                    mOnTabSwitchPageChangeListener.onPageChanged(i);
+                } else {
+                    moveSliderTo(i);
+                    if (mOnTabSwitchPageChangeListener != null) {
+                        mOnTabSwitchPageChangeListener.onPageChanged(i);
+                    }
                 }
             } else {
                 child.setSelected(false);
@@ -228,6 +249,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns painting of the slider under the current tab on or off. It is off by default. The
+     * slider is tabSlideHeight pixels thick, follows the pager while it scrolls and, without a
+     * pager, moves to the tapped tab.
+     */
+    public void setSliderEnabled(boolean enabled) {
+        if (sliderEnabled != enabled) {
+            sliderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isSliderEnabled() {
+        return sliderEnabled;
+    }
+
+    private void moveSliderTo(int position) {
+        sliderPosition = position;
+        sliderOffset = 0;
+        if (sliderEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the items so their backgrounds cannot hide it. The canvas is already offset
+        // by the scroll position, so the items' content coordinates are used as they are.
+        if (!sliderEnabled || sliderDrawable == null || container == null) {
+            return;
+        }
+        int count = container.getChildCount();
+        if (sliderPosition < 0 || sliderPosition >= count) {
+            return;
+        }
+        View current = container.getChildAt(sliderPosition);
+        float left = current.getLeft();
+        float width = current.getWidth();
+        if (sliderOffset > 0 && sliderPosition + 1 < count) {
+            View next = container.getChildAt(sliderPosition + 1);
+            left += (next.getLeft() - current.getLeft()) * sliderOffset;
+            width += (next.getWidth() - current.getWidth()) * sliderOffset;
+        }
+        if (width <= 0) {
+            return;
+        }
+        int sliderLeft = container.getLeft() + (int) left;
+        int bottom = container.getBottom();
+        sliderDrawable.setBounds(sliderLeft, bottom - slideHeight, sliderLeft + (int) width, bottom);
+        sliderDrawable.draw(canvas);
     }
 
     /**
@@ -281,7 +355,8 @@
                 if (sliderDrawable == null) {
                     sliderDrawable = getResources().getDrawable(slideColorResId);
                 }
-                // Slider bounds use the full share, with no margin subtracted.
+                // Initial slider bounds use the full share, with no margin subtracted; dispatchDraw
+                // recomputes them from the laid-out items whenever the slider is painted.
                 sliderDrawable.setBounds(0, 0, childWidth, slideHeight);
             }
         }
@@ -299,7 +374,9 @@
 
     @Override
     public void onPageScrolled(int position, float rate, int scrollX) {
-        if (!outOfBound) {
+        sliderPosition = position;
+        sliderOffset = rate;
+        if (!outOfBound || sliderEnabled) {
             invalidate();
         }
     }
